In the district comparison chart for city-level departments, a district whose online rate is not a number (for example, no vehicles) is passed to the chart as NaN. This can break the bar scaling. Such districts should appear as a 0 bar, matching how a NaN average already shows as 0.

For a department whose name contains 市, handleData shows the horizontal bar chart and chartOperate builds it. It walks getVehicleOnLine() and adds each entry's getOnLineRate(), cast to float, as a bar value. The same file already expects NaN from the server for the average: when the text form of getAvgOnLineRate() is "NaN", it shows 0. A rate is probably a division of online by total vehicles, so a single district with no vehicles gives NaN in exactly the same way. That NaN goes straight into yValues and then into MPChartHelper.setHBarChart, where it probably spoils the axis minimum and maximum. As a result the whole chart, not just one bar, can render wrongly.

I want to clean the value at the point where it becomes a bar, in a small private helper that chartOperate calls per entry. I am not copying the average's string comparison. It works, but the value here ends up as a float anyway, so checking the float directly is clearer. The check also covers infinity, because a very large double cast to float turns infinite and would upset the scale just as badly. I am leaving the average text alone. Its NaN branch prints "0", while running 0.0 through the other branch would print "0.0", and that would change what users see today.

The helper takes a double. If getOnLineRate returns a float or an integer type, the call still compiles through widening. Bar labels and order stay the same, one bar per entry in list order. List mode passes the raw entries to AreaRvAdapter, which formats its own rows. Whether it shows NaN still has to be checked, and that is outside this chart fix. A test should feed entries with a normal rate, NaN, and positive infinity, then check the values handed to the chart.

Take entries A with 95.5 and B with NaN. Today yValues holds 95.5f and NaN. Afterwards it holds 95.5f and 0f, so B is drawn as an empty bar next to A. An entry with 1e40 becomes Infinity as a float today; afterwards it is plotted as 0.

@@ -220,12 +220,24 @@
         List<ReginOnlineResponseEntity.DataBean.VehicleOnLineBean> onLine = bean.getVehicleOnLine();
         int size = onLine.size();
         // One bar per entry, in list order, with the name as the label and the online rate as the
-        // value.
+        // value; a rate that is NaN or infinite is plotted as 0, as a NaN average is shown as 0.
         for (int i = 0; i < size; i++) {
             xValues.add(onLine.get(i).getName());
-            yValues.add((float) onLine.get(i).getOnLineRate());
+            yValues.add(chartRate(onLine.get(i).getOnLineRate()));
         }
         MPChartHelper.setHBarChart(areaHChart, xValues, yValues, "平均上线率", 10, getResources().getColor(R.color.color_5490eb));
+    }
+
+    /**
+     * Turns an entry's online rate into a bar value. A rate that is not a finite number, such as
+     * the NaN of an entry without vehicles, cannot be scaled by the chart, so it becomes 0.
+     */
+    private float chartRate(double rate) {
+        float value = (float) rate;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     private void rvOperate(ReginOnlineResponseEntity.DataBean bean) {
